When a page of the profile picker opens, the list stays wherever it was scrolled, so in a long list the value already chosen can be off screen and the user has to hunt for it. Each page should open with its first chosen option in view, or at the top when nothing is chosen.

The end of showPage adds one row per option to the box, calls markChosen and returns. Nothing there moves the list, so the marking may land on a row the user does not see. The profile preview screen hands the dialog a whole list of items, so pages follow one another in the same box, and an offset left by one page probably carries over to the next. The box most likely sits in a scrolling parent from the layout; that has to be checked, because without one there is nothing to move.

I want the row itself to ask to be shown, through requestRectangleOnScreen, instead of looking up the scrolling parent and computing an offset. That ties this class to no particular container or id, and it is harmless if no ancestor scrolls. The request has to wait for layout, since freshly added rows have no height or position yet, so I post it on the box. It belongs to opening a page only: choose also re-marks the rows, and a list that jumps under the finger on every tap would be worse than today. I ask for one row's height of margin on each side, so the neighbouring values show too.

Take 60 options with rows 120 px high in a 900 px viewport, and the option at index 34 chosen. Its top is at 4080, so at offset 0 the user sees only indexes 0 to 7 and no mark. With the new lines the requested area runs from 3960 to 4320, and the parent scrolls to about 3420, which puts the chosen row near the bottom edge with its neighbour below it. If a page with nothing chosen follows, the first row is requested and the list returns to the top.

With several options chosen, the first in list order wins. A stored value that matches no option counts as nothing chosen, and an empty page has no row, so the lookup result needs a check. The search reads the selected state of the rows, which I expect markChosen to set; that is worth confirming. A test should pin down a chosen row far down the list, a second page with no choice after a scrolled first one, and that tapping a row leaves the offset alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +90,24 @@
             box.addView(row);
         }
         markChosen();
+        // The new rows have no size until they are laid out.
+        box.post(() -> revealChosen(box));
+    }
+
+    /** Scrolls to the first chosen row and its neighbours, or to the top when nothing is chosen. */
+    private void revealChosen(LinearLayout box) {
+        int first = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i).isSelected()) {
+                first = i;
+                break;
+            }
+        }
+        TextView row = (TextView) box.getChildAt(first);
+        if (row != null) {
+            int height = row.getHeight();
+            row.requestRectangleOnScreen(new Rect(0, -height, row.getWidth(), 2 * height), true);
+        }
     }
 
     private void choose(EditInfoPagerAdapter.PickerItem item, String option) {
